The two-button confirmation dialog does not cope with callers that leave parts out. If a button label is null or empty, the button still shows, with no text. If a click listener is null, the button does nothing when tapped, and the only way to close the dialog is to tap outside it. Callers should be able to ask for a single-button prompt by leaving one label empty. A button with no listener should simply close the dialog. Callers that pass both labels and both listeners must see exactly what they see today.

Right now `showNormalDialog` copies both labels straight onto the buttons with `sureBtn.setText(positiveStr)` and `cancelBtn.setText(negativeStr)`. It then hands both listeners to `setOnClickListener` unchanged. Nothing looks at the values first. A null or empty label gives a visible button with a blank face. A null listener leaves a button that responds to a tap with nothing at all. The comment above the listener lines says this plainly: neither button closes the dialog, and a listener that wants it closed has to dismiss the returned dialog. With no listener at all, the dialog can then only be closed by tapping outside it, which `setCanceledOnTouchOutside(true)` allows.

Take a call like `showNormalDialog("msg", null, "确定", null, sureListener)`. Under the present lines the cancel button shows with no text, and tapping it does nothing. The sure button shows 确定 and runs `sureListener`. A caller who wanted a simple one-button notice cannot get one. They have to pass a dummy label and a dummy listener. Passing null instead gives a broken-looking dialog.

My plan is to treat an empty label as a request to leave that button out. I use `TextUtils.isEmpty`, so null and "" are treated the same. I prefer hiding the button with `View.GONE` over showing some fallback text. A fallback text would mean this class guesses at wording, and it has no way to know the caller's language. `GONE` rather than `INVISIBLE` lets the layout close the gap, although how it looks depends on the dialog layout, and that still has to be checked by eye.

One case needs care: both labels empty. If I hid both buttons, the dialog could only be left by tapping outside, and no listener would ever run. So when both labels are missing, I hide the cancel button and leave the sure button visible with whatever text the layout gives it. Its listener, or the dismiss fallback, still works. When only the positive label is missing, the sure button is hidden and the cancel button keeps its label.

For listeners, a null listener becomes one that dismisses the dialog. That matches what a button with no handler most likely should do in a confirmation prompt. A small private helper returns either the caller's listener or this dismissing one. The helper copies the inherited `dialog` field into a final local before building the anonymous listener. This matters because every later call to `showNormalDialog` overwrites that field. Without the copy, a button on an old dialog could end up dismissing a newer one. The helper also checks `isShowing()` before `dismiss()`, so a tap that arrives after the dialog has already closed is harmless. A non-null listener goes through untouched and keeps its current behaviour: it must still dismiss the dialog itself if it wants it gone. The comment above the listener lines has to be rewritten to say both halves of this, because the current wording would become false for null listeners.

Callers that pass everything are not affected. The use in MainActivity creates the dialog with 取消 and 确定 and two real listeners. Both labels are non-empty, so both buttons stay visible with the same text. Both listeners are non-null, so they are set exactly as before. The return value, the null returned after an exception, the window sizing and the outside-touch behaviour all stay as they are. Two things do change in a way a caller would notice: a null or empty label now hides its button instead of showing it blank, and a null listener now closes the dialog instead of doing nothing.

For the second example, take `showNormalDialog("msg", "取消", "确定", null, null)`. Today both buttons show their labels, and tapping either one does nothing. After the change, both show their labels and tapping either one dismisses the dialog. For the first example, the cancel button disappears and the sure button behaves as before.

A test should cover four things. First, each single-empty-label case hides exactly the matching button. Second, with both labels empty, the sure button stays visible. Third, a null listener dismisses the dialog it was built for, even after a second dialog has been shown from the same `CustomDialog`. Fourth, a non-null listener is called and the dialog is not dismissed on its behalf. The only new import is `android.text.TextUtils`. `View` is already imported.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,14 +53,27 @@
             Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
             Button sureBtn = (Button) dialog.findViewById(R.id.sure_btn);
 
-            sureBtn.setText(positiveStr);
-            cancelBtn.setText(negativeStr);
-            // Neither button closes the dialog here, so a listener that should close it must
-            // dismiss the returned dialog.
-            sureBtn.setOnClickListener(onSureListener);
+            // A button whose label is null or empty is hidden, so callers can ask for a
+            // single-button dialog. If both labels are missing, the sure button stays visible
+            // with its layout text so the dialog can still be answered.
+            boolean hasSure = !TextUtils.isEmpty(positiveStr);
+            boolean hasCancel = !TextUtils.isEmpty(negativeStr);
+            if (hasSure) {
+                sureBtn.setText(positiveStr);
+            } else if (hasCancel) {
+                sureBtn.setVisibility(View.GONE);
+            }
+            if (hasCancel) {
+                cancelBtn.setText(negativeStr);
+            } else {
+                cancelBtn.setVisibility(View.GONE);
+            }
+            // A button whose listener is null dismisses the dialog. A non-null listener does not
+            // close it here, so a listener that should close it must dismiss the returned dialog.
+            sureBtn.setOnClickListener(orDismiss(onSureListener));
 
             //取消事件
-            cancelBtn.setOnClickListener(onCancelListener);
+            cancelBtn.setOnClickListener(orDismiss(onCancelListener));
             dialog.show();
             return dialog;
         } catch (Exception e) {
@@ -70,4 +84,22 @@
         return null;
     }
 
+    /**
+     * Returns the given listener, or one that dismisses the current dialog when it is null.
+     */
+    private View.OnClickListener orDismiss(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        final Dialog shown = dialog;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
+    }
+
 }
